The screen that pairs circle finding with the my-circles list always opens on the my-circles page. Anything that wants to send the user straight to circle finding has to open the screen and then rely on the user tapping the header. The screen should accept a starting page from the intent that launches it, with the header background and label colours matching whichever page is shown. Launches that pass nothing, or pass an unknown value, should keep opening on my circles exactly as they do now. The extra's key must be public so launching code can set it.

Today initViews builds the two pages and sets the header colours for the my-circles state: titleText white, otherTab blue. It then calls viewPager.setCurrentItem(1) before attaching the page listener. The background for that state, findandmy_title_bg, is set earlier in onCreate. Nothing reads the launching intent, so page 1 is the only possible starting point. The two header cases in onClick each repeat the same three-step switch: background resource, two text colours, then setCurrentItem. One copy is for page 0 with findandmy_title_bg2 and the titleText blue. The other is for page 1 with findandmy_title_bg and the otherTab blue.

The gap is that the starting page is fixed. A caller cannot say "open on circle finding". Supporting that also means the header has to show the page-0 look at startup. That look currently lives only inside the titletext click branch. If I only changed the setCurrentItem argument, a page-0 start would show the circle-finding page under a header that still highlights my circles.

So I want one place that knows how to show a page together with its header state. I'll add a private showPage(int) that does what the two click branches do today, in the same order: background, colours, then setCurrentItem. Both onClick cases call it, and so does initViews. The titletext branch keeps its extra work after the switch: pagerAdapter.notifyDataSetChanged() and the smooth scroll of pullRefreshScrollView to the top. The other branch becomes a single call.

I also add PAGE_FIND_CIRCLE (0) and PAGE_MY_CIRCLE (1), so the branches read by meaning rather than by index. The public EXTRA_START_PAGE key, whose value is "start_page", lets launchers name the page. It sits next to the existing public refreshMyCircleAction, in the same style.

I considered driving the startup look by firing a click on titleText instead of adding a helper. That would also run notifyDataSetChanged and the smooth scroll during onCreate, before the pages have been laid out, which is not wanted at startup. A helper that only switches page and header avoids that.

Reading the extra uses getIntent().getIntExtra with PAGE_MY_CIRCLE as the default, so launches without the extra behave as today. Any value other than PAGE_FIND_CIRCLE is folded to PAGE_MY_CIRCLE. A stray 5 or -1 therefore never reaches setCurrentItem, and the header can never disagree with the page. showPage is called after setAdapter and still before setOnPageChangeListener, matching the current order. The initial selection is made before the listener is attached, just as the old setCurrentItem(1) was.

midTitleLayout, titleText, otherTab and viewPager are all assigned earlier in initViews, so the helper can safely run there. The colour lines near the top of initViews stay. For a page-1 start they set what showPage sets again; for a page-0 start showPage overrides them. The comment above the old setCurrentItem(1) says the start page matches otherTab's blue highlight, which would become false, so I rewrite it. I also update the class header comment, which says the list starts on page 1, to mention the intent override.

Worked through with values: with no extra, the old code ends on page 1 with otherTab blue, titleText white and findandmy_title_bg. The new code reads 1, calls showPage(1), and ends in the same state. With start_page set to 0, the old code still ends on page 1 with the my-circles header. The new code shows page 0 with findandmy_title_bg2, titleText blue and otherTab white, which is what tapping the title produces today minus the refresh and scroll. With start_page set to 3, the new code folds it to 1 and behaves like no extra.

A test should launch with no extra, with 0, and with an out-of-range value. Each time it should check viewPager's current item and the two label colours. It should also check that tapping the title and then the other label still toggles pages and colours as before, and that the title tap still scrolls the first page to the top.

@@ -3,7 +3,8 @@
  * my-circles list on page 1, each run as a child activity through a LocalActivityManager. onCreate
  * creates that manager before initViews, because initViews starts the children and turns their
  * window decor views into pages. The two header labels switch pages and swap their blue/white
- * colours, and the list starts on page 1. onDestroy stops the children and finishes any of those
+ * colours. The list starts on page 1 unless the launching intent asks for page 0 through
+ * EXTRA_START_PAGE, with the header coloured to match. onDestroy stops the children and finishes any of those
  * two activity types still on the shared activity stack.
  */
 package app.elvoto.activity;
@@ -32,6 +33,10 @@
 public class FindandMyCircleActivity extends BaseActivity implements View.OnClickListener{
 	private ViewPager viewPager;
 	public static String refreshMyCircleAction="refresh.circle.my";
+	/** Intent extra naming the page to open on: PAGE_FIND_CIRCLE or PAGE_MY_CIRCLE (the default). */
+	public static final String EXTRA_START_PAGE="start_page";
+	public static final int PAGE_FIND_CIRCLE=0;
+	public static final int PAGE_MY_CIRCLE=1;
 	private FindandMyCirclePagerAdapter pagerAdapter;
 	TextView titleText;
 	TextView otherTab;
@@ -80,9 +85,31 @@
 
 		pagerAdapter = new FindandMyCirclePagerAdapter(this, pages);
 		viewPager.setAdapter(pagerAdapter);
-		// Opens on the my-circles page, which matches the blue highlight just given to otherTab.
-		viewPager.setCurrentItem(1);	
+		// Opens on the my-circles page unless the launching intent asks for the circle-finding
+		// page; any other value falls back to my circles, as before.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_CIRCLE);
+		if (startPage != PAGE_FIND_CIRCLE) {
+			startPage = PAGE_MY_CIRCLE;
+		}
+		showPage(startPage);
 		viewPager.setOnPageChangeListener(new FindandMyCirclePageListener(this));
+	}
+
+	/**
+	 * Switches the pager to the given page and gives the header the matching background and
+	 * label colours: the selected label blue, the other one white.
+	 */
+	private void showPage(int page) {
+		if (page == PAGE_FIND_CIRCLE) {
+			midTitleLayout.setBackgroundResource(R.drawable.findandmy_title_bg2);
+			titleText.setTextColor(getResources().getColor(R.color.blue));
+			otherTab.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			midTitleLayout.setBackgroundResource(R.drawable.findandmy_title_bg);
+			otherTab.setTextColor(getResources().getColor(R.color.blue));
+			titleText.setTextColor(getResources().getColor(R.color.white));
+		}
+		viewPager.setCurrentItem(page);
 	}
 
 	@Override
@@ -108,20 +135,14 @@
 			finish();
 			break;
 		case R.id.titletext:
-			midTitleLayout.setBackgroundResource(R.drawable.findandmy_title_bg2);
-			titleText.setTextColor(getResources().getColor(R.color.blue));
-			otherTab.setTextColor(getResources().getColor(R.color.white));
 			// Page 0 holds the circle-finding view; the scroll view is also reset so the page is
 			// shown from its top.
-			viewPager.setCurrentItem(0);
+			showPage(PAGE_FIND_CIRCLE);
 			pagerAdapter.notifyDataSetChanged();
 			pullRefreshScrollView.getRefreshableView().smoothScrollTo(0, 0);
 			break;
 		case R.id.other:
-			midTitleLayout.setBackgroundResource(R.drawable.findandmy_title_bg);
-			otherTab.setTextColor(getResources().getColor(R.color.blue));
-			titleText.setTextColor(getResources().getColor(R.color.white));
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_MY_CIRCLE);
 			break;
 		case R.id.titleright:
 			openActivity(CreateCirSelTypeActivity.class);
